On the AI-generated-frames screen, both the start and the retry actions check availability before the item limit. A user who already has a full page and fails the availability check gets only the availability toast. Fixing that condition just brings up the limit toast next, so the first prompt sends them on a pointless errand.

When the page is full, the limit message should win whatever availability says. Availability should only matter below the limit. Start and retry must behave the same, and their checks must stay in step from now on.

Branches 1 and 2 of a() share one guard. They differ only in the coroutine they hand to B_2.o: AiFramesStartCoroutine for branch 1 and AiFramesRetryCoroutine for branch 2. The guard first asks adHelper.of(activity).isAvailable(). Only if that passes does it compare getAdapter().c.f.size() against pageSize. A failed availability check shows the string 2131886766. A full page shows 2131886767. Otherwise the coroutine is launched.

The order of those two checks is the weakness. The item limit is a local fact. When size() is already at or above pageSize, no generation can start on this page, whatever availability says. Yet the present code never reaches the size test when availability fails, so it shows 2131886766 instead. The user acts on that message, tries again, passes availability, and only then sees 2131886767. The first toast sent them to fix something that could never have let them through.

Take pageSize 10, ten items in the adapter, and availability false. Today that call shows 2131886766 and never looks at the count. After the change the same call shows 2131886767 and does not consult adHelper at all. With nine items and availability false, both versions show 2131886766. With nine items and availability true, both launch the coroutine. With ten items and availability true, both show 2131886767. So the only case that changes is the one where both checks fail, and there the limit toast now wins.

The second half of the problem is structural, and the code's own comment admits it. The comment over branch 2 says a change to the checks must be made in both branches. Reordering them in two places keeps exactly the trap that comment describes. So I move the decision into one private static method in this class. It takes the activity and the AdHelper already read from NetworkManager.lock in a(). It returns whether a generation may start, and it shows the matching toast itself when the answer is no.

Branches 1 and 2 then shrink to a single if around their own B_2.o call. The shared decision can no longer drift between start and retry, and each branch still chooses its own coroutine.

I keep the method static and pass the activity in, rather than reading this.activity. Making the activity an explicit parameter keeps it honest about what it touches. Both branches already hold the same local, allAiGeneratedFramesActivity, so the call sites read naturally.

I also considered a smaller fix: keep both nested ifs inline and just swap their nesting in each branch. That fixes the message but keeps two copies of the same nine lines. The next change to the limit would again have to be made twice, which is the exact problem the comment warns about. A shared method is the smaller risk over time, so I prefer it.

The size test flips from < to >= because the method now asks "is the page full" first. The boundary stays exactly where it was: nine items of ten still pass and ten still stop. The toast calls keep the same context, the same resource lookup through getResources().getString, and the same duration argument 0. The launch call keeps B_2.b(K_2.a), null and 3 unchanged. Nothing about what gets launched or how changes. Only which toast wins and when the availability check runs.

One side effect is visible. At the limit, adHelper.of(activity).isAvailable() is no longer called at all. The availability check itself is untouched and still gates every launch below the limit; it is just skipped when its answer cannot matter. Each call still shows at most one toast. No other branch, no return value, and no exception changes: both branches still return unit.

The comments have to follow the code. The header's sentence about two checks should say which comes first. The a() doc can state that branches 1 and 2 show at most one toast, with the limit toast taking precedence. The inline comments in branches 1 and 2 described the old nesting and the duty to edit both places, so they become false. They give way to a short note pointing at the shared method, which carries the pageSize example and the cross-references to ToastRunnable cases 4 and 5.

A test should pin down the precedence. Set pageSize 10 with ten items and availability false, and assert that 2131886767 is shown and no coroutine launches. Then nine items with availability false must show 2131886766. Nine items with availability true must launch, checked for both classId 1 and classId 2 so that start and retry are proven to share the decision.

@@ -4,7 +4,8 @@
  * life and picks the branch that a() runs on each call. Some branches build view bindings by
  * inflating a layout and checking every required child view. One returns a GenerationViewModel
  * from the activity's view model store, and one builds a dialog whose content is another binding's
- * root. Two branches start a coroutine only after two checks pass, and show a toast otherwise.
+ * root. Two branches start a coroutine only after two checks pass, and show a toast otherwise;
+ * the item limit is checked before availability, so a full page always reports the limit.
  */
 package app.frames.ui;
 
@@ -60,9 +61,30 @@
     }
 
     /**
+     * Decides whether branches 1 and 2 may start a generation, showing the matching toast when
+     * they may not. The item limit is checked first: once the adapter holds pageSize items no
+     * generation can start whatever the AdHelper check says, so the limit toast (the same string
+     * as ToastRunnable case 5) takes precedence. Only below the limit does the AdHelper check
+     * run, and its failure shows the same string as ToastRunnable case 4.
+     */
+    private static boolean canStartGeneration(AllAiGeneratedFramesActivity allAiGeneratedFramesActivity, AdHelper adHelper) {
+        // With pageSize 10, 9 items go on to the AdHelper check and 10 stop here.
+        if (allAiGeneratedFramesActivity.getAdapter().c.f.size() >= allAiGeneratedFramesActivity.pageSize) {
+            Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886767), 0).show();
+            return false;
+        }
+        if (!adHelper.of(allAiGeneratedFramesActivity).isAvailable()) {
+            Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886766), 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the branch chosen by classId and returns what it built, or the shared unit value for
      * branches that only act. Branches that build bindings throw NullPointerException instead of
-     * returning when a required view is absent.
+     * returning when a required view is absent. Branches 1 and 2 show at most one toast per call,
+     * the limit toast taking precedence over the availability toast.
      */
     @Override
     public final Object a() {
@@ -102,34 +124,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
             case 1:
                 int i3 = AllAiGeneratedFramesActivity.defaultState;
-                // The AdHelper check runs first; if it fails, the item count is never checked and
-                // the toast shows the same string that ToastRunnable case 4 shows.
-                if (adHelper.of(allAiGeneratedFramesActivity).isAvailable()) {
-                    // A new generation starts only while the adapter holds fewer items than
-                    // pageSize; with pageSize 10 and 9 items the coroutine is launched, but at 10
-                    // the toast shows the same string as ToastRunnable case 5.
-                    if (allAiGeneratedFramesActivity.getAdapter().c.f.size() < allAiGeneratedFramesActivity.pageSize) {
-                        B_2.o(B_2.b(K_2.a), null, new AiFramesStartCoroutine(allAiGeneratedFramesActivity, null), 3);
-                    } else {
-                        Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886767), 0).show();
-                    }
-                } else {
-                    Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886766), 0).show();
+                // canStartGeneration checks the item limit, then AdHelper, and shows the toast
+                // itself when either fails.
+                if (canStartGeneration(allAiGeneratedFramesActivity, adHelper)) {
+                    B_2.o(B_2.b(K_2.a), null, new AiFramesStartCoroutine(allAiGeneratedFramesActivity, null), 3);
                 }
                 return unit;
-            // Same checks and toasts as branch 1; only the coroutine differs,
-            // AiFramesRetryCoroutine instead of AiFramesStartCoroutine, so a change to the checks
-            // must be made in both branches.
+            // Same shared checks as branch 1; only the coroutine differs, AiFramesRetryCoroutine
+            // instead of AiFramesStartCoroutine.
             case 2:
                 int i4 = AllAiGeneratedFramesActivity.defaultState;
-                if (adHelper.of(allAiGeneratedFramesActivity).isAvailable()) {
-                    if (allAiGeneratedFramesActivity.getAdapter().c.f.size() < allAiGeneratedFramesActivity.pageSize) {
-                        B_2.o(B_2.b(K_2.a), null, new AiFramesRetryCoroutine(allAiGeneratedFramesActivity, null), 3);
-                    } else {
-                        Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886767), 0).show();
-                    }
-                } else {
-                    Toast.makeText(allAiGeneratedFramesActivity, allAiGeneratedFramesActivity.getResources().getString(2131886766), 0).show();
+                if (canStartGeneration(allAiGeneratedFramesActivity, adHelper)) {
+                    B_2.o(B_2.b(K_2.a), null, new AiFramesRetryCoroutine(allAiGeneratedFramesActivity, null), 3);
                 }
                 return unit;
             case 3:
